When a layout reports the same item position more than once during a collection, the prefetch registry stores it as several separate pairs. The count then overstates how many items need prefetching. Each position should be held once, with the shortest distance reported for it.

Every accepted call to add a position computes storagePosition as count * 2 and goes straight on to make room for a new pair there. Nothing looks at the pairs already held, so a layout that reports one position twice, for example because two of its passes reach the same item, takes up two pairs. Since count is documented as the number of pairs stored, it stops matching the number of distinct items. Whatever sizes itself from count, probably the view cache, then gets a figure that is too high, and the same item is probably offered for prefetch twice.

I want the check at the point of storing, not as a clean-up after collection. Positions arrive one at a time, and handling the repeat there keeps count right throughout and avoids growing the array for nothing. A set beside the array would be a second structure to keep in step, while the flat pairs can simply be scanned. The scan makes each add linear in the pairs held, which I accept because a prefetch collection is probably short.

When the distances differ, I keep the smaller one, because the item may be needed as soon as the nearer distance is covered. Taking the minimum also makes the stored distance independent of report order. Take the reports (3, 40), (3, 10) and (7, 90). At present they give three pairs, and the third has storagePosition 4, so the array doubles to 8. With the check, the second report lowers the distance for 3 to 10, and 7 becomes the second pair, so count is 2 and the four initial slots are enough.

On the first add count is 0, so the scan does not touch the array before it is allocated. The growth example in the comment speaks of the third add, which holds only for distinct positions, so its wording has to change, and the description of count should state the new guarantee. A test should pin down a repeat with a shorter distance, a repeat with a longer one, and distinct positions still growing the array as before.

@@ -21,6 +21,7 @@
 
     /**
      * Number of pairs stored, so the used part of positions is its first count * 2 entries.
+     * A layout position has at most one pair, however often it is reported.
      */
     public int count;
 
@@ -127,11 +128,20 @@
                     throw new IllegalArgumentException(new String(chars, 0, length));
                 }
 
-                // For example, the first add allocates four slots, room for two pairs. The third
-                // add has storagePosition 4, so the array doubles to 8, the old entries are copied
+                // A position reported again keeps its single pair, with the shorter of the two
+                // distances, so count stays the number of distinct positions.
+                int storagePosition = count * 2;
+                for (int i = 0; i < storagePosition; i += 2) {
+                    if (positions[i] == layoutPosition) {
+                        positions[i + 1] = Math.min(positions[i + 1], pixelDistance);
+                        return null;
+                    }
+                }
+
+                // For example, the first add allocates four slots, room for two pairs. A third new
+                // one has storagePosition 4, so the array doubles to 8, the old entries are copied
                 // and the new pair is written at 4 and 5. Slots added by growth start at zero, but
                 // only the first count pairs are ever read.
-                int storagePosition = count * 2;
                 if (positions == null) {
                     positions = new int[4];
                     Arrays.fill(positions, -1);
